When changing the address on an existing order succeeds, the view is finished with null, so the screen gets nothing back about the address just submitted. It should receive that address with the submitted details, so it can show the new address straight away. A failed change must leave the caller's address untouched.

On success, modifyOrderAddress shows the success view and then calls finishWithResult(null), whatever was submitted. The address activity also uses this presenter to add and edit saved addresses, so null gives it no way to pass on what the order now holds. Anything that wants to display the new address probably has to fetch the order again. The information is already at hand: the method receives the AddressEntity along with the typed name, phone, detail address and pin code.

I want to bring that entity up to date inside onSuccess and finish with it. The other option is to parse an address out of the response, but the present code does not read the body, and I have no evidence that this endpoint returns an address there. Filling the entity before the request goes out would also work, but a failed request would then leave the caller holding values the server never accepted. Doing it in the success callback, after the loading state is cleared, avoids that.

The name and phone need care because each has its own check flag. When isCheckUserName or isCheckPhone is false, the entity should keep the value it already has instead of taking unchecked input or becoming null. The detail address and pin code are trimmed, and the calling code is taken from the request map so that the result matches what was sent. The region fields are not touched, because the entity is probably where the chosen region already lives. Two things change for the caller: the result is no longer null, and the entity it passed in is modified on success. The method's comment should say so. How the activity forwards a non-null result for an order still has to be checked.

Take the name "Li Wei" with its flag on, an unchecked phone where the entity holds "138****0000", the detail " 12 Garden Road " and the pin code "200000". Today the view gets null. With the new behaviour it gets the same entity with fullName "Li Wei", phoneNumber still "138****0000", address1 "12 Garden Road" and postCode "200000". A test should pin down that result, the same case with the flags swapped, and a failure that leaves every field of the entity as it was.

@@ -337,6 +337,8 @@
 
     /**
      * 修改订单地址
+     * <p>
+     * 成功后 addressEntity 会更新为已提交的内容，并作为结果回传给页面；失败时保持不变
      *
      * @param consignee
      * @param isCheckUserName
@@ -443,8 +445,18 @@
                     return;
                 }
                 mView.showSuccessView();
-                // The response body is not read; on success the view always finishes with null.
-                mView.finishWithResult(null);
+                // The response body is not read; the view finishes with the caller's entity, brought
+                // up to date with what was sent. An unchecked name or phone keeps its old value.
+                if (isCheckUserName) {
+                    addressEntity.fullName = consignee.trim();
+                }
+                if (isCheckPhone) {
+                    addressEntity.phoneNumber = phone.trim();
+                }
+                addressEntity.address1 = detail.trim();
+                addressEntity.postCode = pinCode.trim();
+                addressEntity.phoneCallingCodes = param.get("phoneCallingCodes");
+                mView.finishWithResult(addressEntity);
             }
         });
     }
